Two Match entries compare as equal even when their scores, status, ratings or isEndByday differ, so a match whose score has just changed is indistinguishable from its old version. Entries should be equal, and guaranteed to hash alike, only when those values match too. Otherwise, code that relies on equality can keep outdated results.

The equals method ends its comparisons with ratingCount, dateTitle and matchTime and then returns true. It never looks at ratings, homeScore, awayScore, status or isEndByday, and its KDoc says so openly. These include the values most likely to change while a match is being played, whereas the team names and the start time mostly stay fixed. A reloaded entry with a new score therefore equals the old one. The dispatchers take a Match as their row data, so any list comparison based on equality would probably treat such a row as unchanged.

Take two entries that agree on everything except homeScore, which is listOf(1) in one and listOf(2) in the other. Today equals reaches return true. With homeScore compared, it returns false. If the entries differ only in isEndByday, they are equal and share a hash code today. Afterwards they are unequal, and their hashes differ as well, because true and false have different hash codes.

I compare all five fields instead of only the scores and status, because leaving out ratings or isEndByday would keep the same fault for those values. hashCode has to fold in the same five, with 0 for a null list or status, so that the two methods keep covering the same fields. The file header and the KDoc on equals both describe the old exclusion, so they need to change too. Kotlin's != handles nulls, and the score lists compare by content, so separately built lists with the same numbers still match.

Two points need checking. Rating and Status should have value equality, otherwise reloaded entries with identical content would compare as unequal. Any code that finds an entry through equality while ignoring its score would also behave differently, and matchId would suit that lookup better. A test should vary each of the five fields alone and expect inequality, then build two identical entries with separate score lists and expect equality and equal hash codes.

@@ -1,8 +1,7 @@
 /*
  * Holds one match entry: date labels, both teams, text, ratings, scores, status and a start time,
- * all mutable and mostly nullable. Equality and hashing are written by hand over the same subset
- * of fields, so two entries can be equal even when their ratings, scores, status or isEndByday
- * differ.
+ * all mutable and mostly nullable. Equality and hashing are written by hand over every field, so
+ * two entries are equal only when all their fields match.
  */
 package com.nortavan.android.games.data
 
@@ -32,8 +31,8 @@
     var isEndByday: Boolean = false
 
     /**
-     * Returns true only for objects of the same runtime class whose compared fields all match;
-     * ratings, homeScore, awayScore, status and isEndByday are not compared.
+     * Returns true only for objects of the same runtime class whose fields all match, including
+     * ratings, homeScore, awayScore, status and isEndByday.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +54,11 @@
         if (ratingCount != other.ratingCount) return false
         if (dateTitle != other.dateTitle) return false
         if (matchTime != other.matchTime) return false
+        if (ratings != other.ratings) return false
+        if (homeScore != other.homeScore) return false
+        if (awayScore != other.awayScore) return false
+        if (status != other.status) return false
+        if (isEndByday != other.isEndByday) return false
 
         return true
     }
@@ -78,6 +82,11 @@
         result = 31 * result + (ratingCount ?: 0)
         result = 31 * result + (dateTitle?.hashCode() ?: 0)
         result = 31 * result + matchTime.hashCode()
+        result = 31 * result + (ratings?.hashCode() ?: 0)
+        result = 31 * result + (homeScore?.hashCode() ?: 0)
+        result = 31 * result + (awayScore?.hashCode() ?: 0)
+        result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + isEndByday.hashCode()
         return result
     }
 }
